When the notice list opens, the first batch of messages is fetched with no sign of progress, so the screen sits empty until the reply arrives and stays empty without explanation if the request fails. The refresh indicator should show during that first load and stop when it answers or fails.

In onCreate the fragment posts to fetchLatest right away, but nothing on screen reflects that. The SwipeRefreshLayout only spins when the user pulls it, because onRefresh is the only path the indicator knows. The onCreate listener also has no onErrorResponse, so a failed first request just leaves a blank list. Since onCreate runs before onCreateView, the request is normally already out when the layout is built, and the layout has no idea about it.

I want a flag, isFirstLoading, that is set just before the first post and cleared in both onResponse and onErrorResponse. onCreateView then calls swipeRefreshLayout.setRefreshing(isFirstLoading) right after wiring the refresh listener. Both callbacks also stop the indicator directly when a layout exists. I prefer this to calling setRefreshing(true) in onCreate, because swipeRefreshLayout is still null there. A flag also survives the view being rebuilt: onDestroyView keeps the fragment, and a fresh layout inflated while the request is still out would otherwise start idle. I considered routing the first load through onRefresh, but that clears the list and resets isBottom, which is a different contract.

For edge cases, the callbacks null-check swipeRefreshLayout because it only exists after the first onCreateView. If the reply lands between onDestroyView and the next onCreateView, the stale layout gets setRefreshing(false), which is harmless, and the flag is already false when the new layout asks. If the user pulls to refresh during the first load, the onRefresh reply may stop the spinner before the first reply arrives. That is acceptable, since the indicator is shared. An empty first reply still leaves the list untouched but now stops the indicator. Callers that only call clear are unaffected.

Example: today a first request that takes two seconds shows an empty, idle list for two seconds, and one that fails shows it indefinitely. With the flag, the layout spins from creation until the reply, and a failure ends the spin. A test should check that the refreshing state is true after onCreateView while the request is pending, and false after either callback.

@@ -59,6 +59,12 @@
      */
     private boolean isLoading = false; //是否正在加载更早的消息
 
+    /**
+     * Set while the first fetchLatest request from onCreate is unanswered, so the refresh
+     * indicator shows on a layout built in the meantime.
+     */
+    private boolean isFirstLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         noticeAdapter = new NoticeAdapter(getActivity(), messageList);
 
         //获取最新的消息
+        isFirstLoading = true;
         httpRequest.post(App.HTTP_HOST + "/message/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Message>>() {
             @Override
             public void onResponse(List<Message> response) {
@@ -77,6 +84,19 @@
 
                     recyclerView.scrollToPosition(0);
                     noticeAdapter.notifyDataSetChanged();
+                }
+
+                isFirstLoading = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isFirstLoading = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -144,6 +164,8 @@
         //获取SwipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.event_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Spins while the first request from onCreate is still unanswered.
+        swipeRefreshLayout.setRefreshing(isFirstLoading);
 
         //添加列表
         swipeRefreshLayout.addView(recyclerView);
